The handoff attachment provider can describe a file that it cannot actually serve. When a client queries the size column, it gets the size stored in the upload metadata, while opening the attachment streams whatever file is on disk now. If the two differ, the client reads too few or too many bytes. If the file is missing, query and getType still answer as if it were present, and only opening fails, with a different message. Query, getType and openFile should all describe the same bytes, and a missing file should be reported the same way as any other unavailable attachment.

getType, query and openFile each go through resolve(), which checks the caller's uid and then asks HandoffUploads to map the URI to a FileInfo. getType and query answer entirely from info.metadata. openFile hands info.file to ParcelFileDescriptor.open. So the provider has two sources of truth for one attachment, and nothing checks that they still agree. The SIZE column comes from metadata.getLong("size"), but the bytes a client receives come from the file itself.

This matters because OpenableColumns.SIZE is what most consumers use to size buffers, show progress or decide when a read is complete. Take an upload whose metadata still says size 1024 while the file on disk is 980 bytes. Today query returns a row of uploadName and 1024, and openFile then serves 980 bytes. After the fix the row holds uploadName and 980, which is what the descriptor delivers.

The second gap is a file that no longer exists. HandoffUploads.resolve probably succeeds as long as its metadata and grant are intact, and I would still have to check whether it looks at the file at all. Under the present lines, getType returns uploadMime for such an attachment and query returns a full row. Only openFile fails, and it fails inside ParcelFileDescriptor.open with that method's own FileNotFoundException text rather than "附件不可用或授权已撤销". A client sees an attachment that claims to exist, then a different kind of error when it tries to read it.

I want the check in resolve() rather than in each operation. resolve() is already the single gate that turns every resolution failure into one FileNotFoundException, and the header comment promises that each operation goes through it. Once HandoffUploads has returned, I add a test that info.file is non-null and is a regular file. If not, resolve() throws the same FileNotFoundException with the same message the catch block uses. getType and query already catch Exception and return null, so for a vanished file they now return null. openFile now throws the uniform message before reaching ParcelFileDescriptor.open. The null test also keeps ParcelFileDescriptor.open from getting a null file. I keep the check outside the try, because the try exists to wrap HandoffUploads failures, and a second throw from inside it would only be caught and rethrown.

For the size, I could keep the metadata value and compare it against the file, failing on a mismatch. That would turn a harmless drift into an unavailable attachment. It would also keep query dependent on a "size" key that may be absent, and a missing key would probably make getLong throw and wipe out the whole row, display name included. Reading info.file.length() describes exactly what openFile will serve and needs nothing from the metadata. I read it once into a local before building the row, so a projection that happens to name SIZE twice gets one consistent value. The ternary then yields the boxed long or null, as the getLong branch did. The display name still comes from uploadName, and unknown columns still get null.

There is an unavoidable window: the file can change between query and openFile. No check in this provider can close that window. The fix only removes the systematic disagreement between stored metadata and current contents. A zero-length file is still a regular file, so it resolves normally and reports size 0, which is correct. A directory at that path fails isFile() and is treated as unavailable, where today ParcelFileDescriptor.open would be asked to open it.

Besides resolve() and query, the header comment needs updating, because it says getType and query answer from the metadata. After the fix that is true only of the MIME type and the display name. The comments inside query stay accurate. The uid check, the read-only mode check in openFile and the throwing insert, update and delete are not part of this and stay as they are.

A test should write an upload, then truncate or rewrite its file, and assert that query's SIZE equals the new length and matches the number of bytes read through openFile. A second case deletes the file and asserts that getType and query return null and that openFile throws FileNotFoundException with "附件不可用或授权已撤销". A third keeps an intact upload and checks that the default projection still yields uploadName and the file length, and that a projection of display name and MIME type still yields uploadName and null.

@@ -1,9 +1,10 @@
 /*
  * Serves handoff upload files read-only through a content provider, and answers only callers
  * running under this app's own uid. Each operation first goes through resolve(), which checks the
- * caller and maps the URI to a file and its metadata via HandoffUploads. getType and query answer
- * from that metadata, openFile opens the file read-only, and insert, update and delete always
- * throw.
+ * caller, maps the URI to a file and its metadata via HandoffUploads, and refuses an attachment
+ * whose file is no longer a regular file. getType and the display name come from that metadata,
+ * the size that query reports is the length of the file openFile serves, openFile opens the file
+ * read-only, and insert, update and delete always throw.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -25,12 +26,19 @@
     if (Binder.getCallingUid() != Process.myUid()) {
       throw new FileNotFoundException("附件仅供本应用任务使用");
     }
+    HandoffUploads.FileInfo info;
     try {
-      return HandoffUploads.resolve(getContext(), uri);
+      info = HandoffUploads.resolve(getContext(), uri);
     } catch (Exception cause) {
       // Every resolution failure becomes FileNotFoundException, so callers see one kind of error.
       throw new FileNotFoundException("附件不可用或授权已撤销");
     }
+    // Metadata can outlive the file it describes; a vanished or non-regular file is reported like
+    // any other failed resolution, so query and getType never describe bytes openFile cannot serve.
+    if (info.file == null || !info.file.isFile()) {
+      throw new FileNotFoundException("附件不可用或授权已撤销");
+    }
+    return info;
   }
 
   @Override
@@ -52,6 +60,9 @@
                       String[] selectionArgs, String sortOrder) {
     try {
       HandoffUploads.FileInfo info = resolve(uri);
+      // The size is the length of the file openFile serves, read once so every SIZE column in the
+      // row agrees; the stored metadata size may describe an earlier state of the upload.
+      long size = info.file.length();
       // A null projection defaults to display name and size.
       if (projection == null) projection = new String[]{
           OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
@@ -63,8 +74,7 @@
         // uploadName and null.
         row[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME) ?
             info.metadata.getString("uploadName") :
-            projection[i].equals(OpenableColumns.SIZE) ?
-                info.metadata.getLong("size") : null;
+            projection[i].equals(OpenableColumns.SIZE) ? size : null;
       }
       cursor.addRow(row);
       return cursor;
